On the home screen, cancelling the duty-status progress dialog leaves the switch in a muddled state. The next attempt shows no progress dialog, two requests can run at once, and whichever answer arrives last decides the status, even if it belongs to the older request. A driver who has just gone off duty can be put back on duty. A start confirmed while an earlier answer comes in can also turn into a stop. Each request should show its own progress, the most recently sent successful request should decide the status, and a confirmed action should stay what the driver confirmed.

The duty switch keeps its pending state in four fields of the fragment: preDriverStatus, driverUpdatedFlag, preView and progressDlg. They describe "the" request, as if there could only ever be one. The code around them does not hold to that, because initView re-sends a stored on-duty status, updateDriver sends an off-duty status when the face check has expired or re-sends the stored one, and the driver can tap the switch. All three end in setDriverStatus, and only the tap looks at driverUpdatedFlag.

The cancel button is where this breaks most easily. Its listener hides the dialog and sets driverUpdatedFlag to false, but it leaves progressDlg pointing at the dismissed dialog. progressAlert builds a dialog only when progressDlg is null, so the next change gets none. The request behind the cancelled dialog is still running, and its callback still stores whatever status it brings.

Take a driver who is off duty, confirms a start, cancels the slow dialog and tries again. Under the present lines the second attempt passes the flag, flips the stored status to on duty again and sends a second request with nothing on screen. When the first answer arrives it dismisses the stale dialog, clears preView and sets the flag to false, although the second request is still out. The fields then describe neither request correctly.

The worse case is a wrong final status. Suppose the stored status is on duty and gets re-sent when the screen is built, the driver cancels that dialog, then taps to go off duty. Two requests are out, on duty first and off duty second. If the second is answered first, myApp.driverStatus becomes off duty. When the first answer comes in, the callback writes on duty over it and calls updateDriverInfo, so the driver sees a status that was already left behind, and anything that follows that status probably follows it too.

The target has a similar timing problem. updateDriverStatus asks for confirmation of a start, but the target is only computed in updateDriverStatusImp, after the confirmation and the permission request, by flipping whatever is stored at that moment. If a late answer sets on duty while the confirmation is open, pressing confirm flips on to off. The driver agreed to start and the app sends a stop.

I want each request to be an object of its own. DutyRequest holds the target status, whether the driver asked for it, the view to click afterwards and its own dialog. The callback and the cancel listener capture that object, so an answer can only dismiss the dialog that belongs to it. One field, waitingDutyRequest, points at the newest request still waiting, which replaces the busy flag and the shared dialog reference.

The smallest alternative is to set progressDlg to null in the cancel listener. That brings the dialog back but does nothing about the ordering of answers or the flag being cleared by the wrong one. Another option is to refuse a new request until the old one is answered. I don't like that, because cancelling is today's way out of a request that hangs, and if some failure never reaches the callback, the switch would stay dead.

So I number the requests as they are created and remember the number of the newest one whose successful answer has been applied. An answer counts only if its number is higher than that. In the example above, the re-send is number 1 and the stop is number 2. Answer 2 arrives, 2 is greater than 0, off duty is stored and the applied number becomes 2. Answer 1 arrives, 1 is not greater than 2, and it is ignored. In the normal order both are applied in turn and the screen still ends on the second.

Comparing against the last applied number, not the last sent number, matters when the newer request fails. If the stop fails, the applied number does not move, so a later success from request 1 is still taken. Dropping everything except the newest request would leave the app ignoring a status the server has confirmed. A failure message from a request that has been overtaken by a newer success is dropped as well, since it would contradict what the driver sees. Other failures still show resp.msg.

Cancelling keeps its meaning: the request goes on, the switch is free again, and the answer is applied unless a newer one has already been. The listener now also forgets the dialog, and it clears waitingDutyRequest only when that still is the same request. When setDriverStatus starts a new request while another dialog is up, it dismisses the old dialog first, so the title always matches the newest request. At present a second request would run under the first one's title.

A second tap stays blocked only while the driver's own request is the waiting one. Re-sends from initView and updateDriver do not block a tap, which is how the flag works now, since they never set it. That also matters for a stored status that is neither on nor off: it is sent without a dialog, so there would be no cancel button to free the switch. If such a re-send starts after a tap, the re-send becomes the waiting request and a new tap is allowed; the numbers keep the answers in order.

The target is now decided in updateDriverStatus, at the tap. The on-duty branch passes off duty, and the confirmed path passes on duty. If the status has meanwhile become on duty, confirming sends on duty once more, which is the same kind of re-send that initView already does. preView still travels with the request and is clicked after the screen is updated, and the waiting request is cleared only after that, in the same order as the flag today. The location permission check still comes before anything is created, so a refusal leaves nothing to release.

The main activity calls updateDriver(true), and that signature stays. There are limits I accept: the numbers live in the fragment, so a new instance starts from zero, and nothing here can help if the server handles two requests in the opposite order to the one they were sent in. The comment at the top of the class names the four fields and has to describe the request object instead.

A test with a fake request layer should hold back the answers and release them by hand. It should pin that the later success wins in both arrival orders, that an older success is applied when the newer request fails, that a retry after cancel shows a dialog, that an older answer leaves the newer dialog open, and that a confirmed start sends on duty even if the stored status changes while the confirmation is open.

@@ -5,9 +5,9 @@
  * driver info or re-sends the stored duty status. onResume pulls driver info and refreshes the
  * order counters, and onHiddenChanged refreshes the two grid counters whenever the fragment is
  * shown again. Changing duty status runs onClick, updateDriverStatus, updateDriverStatusImp,
- * setDriverStatus, reqDriverStatus and finally updateDriverInfo. Along that path the fields
- * preDriverStatus, driverUpdatedFlag, preView and progressDlg carry the pending request, while
- * myApp holds the shared status and counts.
+ * setDriverStatus, reqDriverStatus and finally updateDriverInfo. Along that path a DutyRequest
+ * carries the target status, the view to click again and the progress dialog, while myApp holds
+ * the shared status and counts.
  */
 package cn.quadavan.maindriver.ui.home
 
@@ -291,9 +291,7 @@
             // shows the progress dialog. In every other case only the screen is redrawn from
             // myApp.
             if (myApp.driverStatus == Constants.DRIVING_STATUS_ON) {
-                val driverStatus = myApp.driverStatus
-                preDriverStatus = driverStatus
-                setDriverStatus(driverStatus)
+                setDriverStatus(newDutyRequest(myApp.driverStatus))
             } else {
                 // 更新司机信息
                 updateDriverInfo()
@@ -530,8 +528,10 @@
             return //避免在Fragment处于后台调用activity导致的报错
         }
 
+        // The target is settled here, at the tap. An answer that changes the stored status while
+        // the confirmation is open must not turn a confirmed start into a stop.
         if (myApp.driverStatus == Constants.DRIVING_STATUS_ON) {
-            updateDriverStatusImp(preView)
+            updateDriverStatusImp(Constants.DRIVING_STATUS_OFF, preView)
             return
         }
 
@@ -553,7 +553,7 @@
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe({ granted ->
                         if (granted) {
-                            updateDriverStatusImp(preView)
+                            updateDriverStatusImp(Constants.DRIVING_STATUS_ON, preView)
                         } else {
                             MyHelper.showMsg(activity, "定位权限被拒绝，无法出车")
                         }
@@ -567,43 +567,50 @@
     }
 
     /**
-     * Holds the target status of the request in flight, which is the opposite of the current
-     * status when set by updateDriverStatusImp.
-     */
-    private var preDriverStatus: Int? = Constants.DRIVING_STATUS_OFF
-    /**
-     * Set while a status change is pending. It is cleared by the reqDriverStatus callback or by
-     * cancelling the progress dialog, and until then further switch taps do nothing.
-     */
-    private var driverUpdatedFlag = false// 避免重复点击
-    /**
-     * The view to click again once the status change succeeds. While set, it also supplies the
-     * progress dialog's context.
-     */
-    private var preView: View? = null
-    /**
-     * Keeps a single progress dialog. progressAlert will not create another while this is
-     * non-null.
-     */
-    private var progressDlg: SweetAlertDialog? = null
-
-    private fun updateDriverStatusImp(preView: View?) {
-        if (driverUpdatedFlag) {
+     * One request that changes or re-sends the duty status. It owns its target, the view to click
+     * again on success and its progress dialog, so overlapping requests cannot touch each other's.
+     * byDriver is true only when the driver tapped the switch.
+     */
+    private class DutyRequest(val no: Int, val targetStatus: Int, val byDriver: Boolean, val preView: View?) {
+        var progressDlg: SweetAlertDialog? = null
+
+        fun dismissProgress() {
+            progressDlg?.dismissWithAnimation()
+            progressDlg = null
+        }
+    }
+
+    /**
+     * Requests are numbered in the order they are created, so a higher number is a later request.
+     */
+    private var lastDutyRequestNo = 0
+    /**
+     * The number of the newest request whose successful answer has been applied. Answers to older
+     * requests are ignored from then on.
+     */
+    private var appliedDutyRequestNo = 0
+    /**
+     * The newest request still waiting for its answer. It is cleared by that answer or by
+     * cancelling the progress dialog.
+     */
+    private var waitingDutyRequest: DutyRequest? = null
+
+    private fun newDutyRequest(targetStatus: Int, byDriver: Boolean = false, preView: View? = null): DutyRequest {
+        lastDutyRequestNo++
+        return DutyRequest(lastDutyRequestNo, targetStatus, byDriver, preView)
+    }
+
+    private fun updateDriverStatusImp(targetStatus: Int, preView: View?) {
+        // 避免重复点击
+        if (waitingDutyRequest?.byDriver == true) {
             return
         }
-        driverUpdatedFlag = true
-        this.preView = preView
-        // If the location permission check fails, the flag is released so a later tap can try
-        // again.
+        // No request exists yet at this point, so a failed check leaves the switch free.
         if (!PermissionHelper.checkLocationPermission(activity)) {
-            driverUpdatedFlag = false
             return
         }
 
-        preDriverStatus = myApp.driverStatus
-        // Flips the current status: ON becomes OFF, and any other value becomes ON.
-        preDriverStatus = if (preDriverStatus == Constants.DRIVING_STATUS_ON) Constants.DRIVING_STATUS_OFF else Constants.DRIVING_STATUS_ON
-        setDriverStatus(preDriverStatus!!)
+        setDriverStatus(newDutyRequest(targetStatus, true, preView))
     }
 
     //检查位置服务是否打开
@@ -628,62 +635,68 @@
      * Only ON and OFF show a progress dialog. Any other value is still sent to the server but
      * without a dialog.
      */
-    private fun setDriverStatus(preDriverStatus: Int) {
-        if (preDriverStatus == Constants.DRIVING_STATUS_ON) {
-            progressAlert("正在出车...")
-        } else if (preDriverStatus == Constants.DRIVING_STATUS_OFF) {
-            progressAlert("正在收车...")
-        }
-        reqDriverStatus(preDriverStatus)
+    private fun setDriverStatus(request: DutyRequest) {
+        // The newest request takes over the screen, so an older dialog gives way to its own.
+        waitingDutyRequest?.dismissProgress()
+        waitingDutyRequest = request
+        if (request.targetStatus == Constants.DRIVING_STATUS_ON) {
+            progressAlert(request, "正在出车...")
+        } else if (request.targetStatus == Constants.DRIVING_STATUS_OFF) {
+            progressAlert(request, "正在收车...")
+        }
+        reqDriverStatus(request)
     }
 
     /**
      * Sends the target status as a string. On success the status the server returns, not the
-     * requested one, is stored, the screen is redrawn and the saved view is clicked again. Both
-     * outcomes clear preView and the busy flag.
-     */
-    private fun reqDriverStatus(preDriverStatus: Int) {
+     * requested one, is stored, the screen is redrawn and the request's view is clicked again. An
+     * answer that comes after a later request has already succeeded is ignored.
+     */
+    private fun reqDriverStatus(request: DutyRequest) {
         // 向云端同步司机状态
         val params = myApp.getReqParams()
-        params["driver_status"] = "" + preDriverStatus
+        params["driver_status"] = "" + request.targetStatus
 
         OkHttpHelper.postMap(activity, "api_driver_info", "updateDriverStatus", params) { resp ->
-            if (progressDlg != null) {
-                progressDlg!!.dismissWithAnimation()
-                progressDlg = null
-            }
-            if (resp.isSuccess) {
-                val jo = resp.data
-                myApp.driverStatus = jo.optInt("driver_status")
-                // 更新司机信息
-                updateDriverInfo()
-                preView?.callOnClick()
-            } else {
-                MyHelper.showMsg(activity, resp.msg)
-            }
-            preView = null
-            driverUpdatedFlag = false
-        }
-
-    }
-
-    private fun progressAlert(btnTitle: String) {
-        if (progressDlg == null) {
-            // Uses the context of the view that started the change when there is one, and the
-            // activity otherwise.
-            val dialog = SweetAlertDialog(if (preView == null) activity else preView!!.context, SweetAlertDialog.PROGRESS_TYPE)
-            dialog.setTitleText(btnTitle)
-
-                    .setCancelText("取 消")
-                    .setCancelClickListener { cancelDialog ->
-                        cancelDialog.dismissWithAnimation()
-                        // Cancelling only hides the dialog and frees the busy flag. The request
-                        // keeps running, and its callback still applies the result.
-                        driverUpdatedFlag = false
+            request.dismissProgress()
+            if (request.no > appliedDutyRequestNo) {
+                if (resp.isSuccess) {
+                    // Only a success moves the mark, so an older success still counts when the
+                    // newer request fails.
+                    appliedDutyRequestNo = request.no
+                    val jo = resp.data
+                    myApp.driverStatus = jo.optInt("driver_status")
+                    // 更新司机信息
+                    updateDriverInfo()
+                    request.preView?.callOnClick()
+                } else {
+                    MyHelper.showMsg(activity, resp.msg)
+                }
+            }
+            if (waitingDutyRequest === request) {
+                waitingDutyRequest = null
+            }
+        }
+
+    }
+
+    private fun progressAlert(request: DutyRequest, btnTitle: String) {
+        // Uses the context of the view that started the change when there is one, and the
+        // activity otherwise.
+        val dialog = SweetAlertDialog(request.preView?.context ?: activity, SweetAlertDialog.PROGRESS_TYPE)
+        dialog.setTitleText(btnTitle)
+                .setCancelText("取 消")
+                .setCancelClickListener { _ ->
+                    // Cancelling only hides the dialog and frees the switch. The request keeps
+                    // running, and its callback still applies the result unless a later request
+                    // has succeeded by then.
+                    request.dismissProgress()
+                    if (waitingDutyRequest === request) {
+                        waitingDutyRequest = null
                     }
-                    .show()
-            progressDlg = dialog
-        }
+                }
+                .show()
+        request.progressDlg = dialog
     }
 
     /**
@@ -696,15 +709,14 @@
             // 收车
             val driverInfo = DriverInfoHolder.getDriverInfo()
             if (driverInfo.isFaceExpire) {
-                setDriverStatus(Constants.DRIVING_STATUS_OFF)
+                setDriverStatus(newDutyRequest(Constants.DRIVING_STATUS_OFF))
             }
 
             if (autoRefresh) {
                 updateDriverInfo()
             } else {
                 if (!driverInfo.isFaceExpire) {
-                    preDriverStatus = myApp.driverStatus
-                    setDriverStatus(preDriverStatus!!)
+                    setDriverStatus(newDutyRequest(myApp.driverStatus))
                 }
             }
         }, null)
